The month calendar reads its long-press and double-tap options only while each month page is being built. A screen that wants to turn them on or off later, for example while the shift editor is open, can only write the public flags. That reaches pages built afterwards and leaves the pages the pager already holds, including the one on screen, unchanged, so neighbouring months behave differently. It should be possible to switch either option at any time and have every month page the pager currently holds follow the new setting at once.

Today the two options are plain public fields, `longClickEnabled` and `touchEnabled`, which the constructor sets to true before attaching the adapter. The only place they are read is the cell loop in `instantiateItem`. Each day `TextView` always gets the click listener, gets the long-click listener only if `longClickEnabled` is set, and gets a fresh `LongPressTouchListener` only if `touchEnabled` is set. Once a page is inflated and added to the container, nothing looks at its cells' listeners again.

So changing a flag after construction has a delayed, partial effect. Say a subclass sets `longClickEnabled = false` while the user is on some month. The visible page and the neighbours the pager has probably kept alive still carry `CalendarMonthBase.this` as their long-click listener, so a long press there still reaches `onLongClick` and `onDayLongPress`. A page instantiated later, two swipes away, comes up without one. The same split happens with `touchEnabled` and the per-cell touch listener that feeds the shared `gestureDetector`. The flag describes a desired state, but it only governs pages built after the write.

What I want is a way to change either option that also updates every built page. The pager is a `ViewPager` (the constructor already calls `setAdapter` and `setOnPageChangeListener` on it), so the pages it currently holds are its children. Each page root is tagged `"page" + position` in `instantiateItem`, and `populateMonth` already relies on that tag to find the selected page. I can walk `pager.getChildCount()` / `getChildAt`, keep only children whose tag is a String starting with "page", and skip anything else the pager might hold, such as decor views. For each kept page I go through `R.id.tldaysNumber`, its `TableRow`s and each cell's `R.id.tvDay`, the same walk that `populateMonth` uses to hide cells.

To keep the rules for new and rebuilt cells from drifting apart, I pull the listener setup into one private helper, `wireDayCell(TextView)`. The cell loop in `instantiateItem` calls it in place of its inline ifs, and the page walk calls it for every existing cell. The helper always sets the click listener and sets the long-click and touch listeners when their flags are on. Unlike the old inline code, it also clears them when a flag is off: it calls `setOnLongClickListener(null)` plus `setLongClickable(false)`, because setting a null long-click listener alone leaves the view long-clickable, and it calls `setOnTouchListener(null)`. Since the helper is an outer-class method called from the inner adapter, `this` inside it is the `CalendarMonthBase`, which matches the old `CalendarMonthBase.this` references.

For a freshly inflated cell the clearing branch changes nothing in practice. A new `TextView` has no listeners to remove, and the day cell layout probably does not mark the text long-clickable, so `setLongClickable(false)` leaves it as it was. With the defaults both flags are true and the helper does exactly what the old loop did. The tag assignment and the `INVISIBLE` start state stay in `instantiateItem` ahead of the helper call.

The public entry points are `setLongClickEnabled(boolean)` and `setTouchEnabled(boolean)`. Each stores the flag and re-applies the listeners to the built pages, and returns early when the value does not change, so repeated calls do not rebuild touch listeners for nothing. I also add `isLongClickEnabled()` and `isTouchEnabled()` so callers can read the option in the same style. The fields stay public and keep their names. Other code may read them, and the constructor still sets them before `setAdapter`, because that ordering is what lets `instantiateItem` see them on the first pages.

I considered two alternatives. One is to have `onClick` / `onLongClick` check the flags at event time and leave the listeners in place. That would change what `onLongClick` returns for callers that invoke it directly, since `LongPressTouchListener` calls `adapter.onLongClick(view)` on its own path, and it would still leave the touch listener feeding `gestureDetector` on every cell. The other is to force the pager to rebuild all pages, by resetting the adapter or calling `notifyDataSetChanged` with a `POSITION_NONE` policy. That would reinflate and repopulate the visible month and probably reset scrolling and selection state just to flip a listener. Rewiring in place is smaller and leaves the drawn content alone.

Cells that hold no day are rewired too. That is harmless: `handleDayTap` already treats them as valid taps only through their tag, and `instantiateItem` gives every cell the same listeners whether or not it will show a day. Pages built after the call pick up the new flag through `wireDayCell`, so there is never a mix of old and new behaviour.

Timing is safe. If a subclass calls a setter from its own constructor right after `super`, the pager probably has no children yet because instantiation happens on layout, so the walk does nothing and later pages read the stored flag. If it is called mid-gesture, replacing the touch listener only affects events after that point, and the shared `gestureDetector` keeps whatever state it has. I do not reset it, because the suppressor's state belongs to the detector rather than to any one cell.

Two examples. Under the present code, with pages 484 to 486 built and selectedPage 485, a subclass writes `touchEnabled = false`. Every cell on those three pages keeps its `LongPressTouchListener`, and page 487, built when the user swipes on, has none. With the new code, `setTouchEnabled(false)` walks the three page children and calls `setOnTouchListener(null)` on each of their day views, and page 487 is then built without one as well. The second example is `setLongClickEnabled(true)` while the flag is already true. That returns immediately, and the cells keep their existing listener objects.

The constructor comment says `instantiateItem` reads both flags. That stays true through the helper, but I extend the comment to point at the setters as the way to change the flags later. The field docs also gain a sentence saying that writing the fields directly only affects pages built afterwards, and the class doc gains one pointing at the setters as the way to switch the options at any time. I also update the short comment above the listener loop in `instantiateItem`.

A test should pin down several things. After construction with the defaults, each day `TextView` on an instantiated page has a click listener, is long-clickable, and has a touch listener, as before. After `setLongClickEnabled(false)`, every day view on every page the pager holds reports `isLongClickable()` false, and a page instantiated afterwards does too. After `setTouchEnabled(false)` followed by `setTouchEnabled(true)`, touches on a built page reach the gesture detector again. Calling a setter with the current value leaves the listener instances unchanged. Children of the pager without a "page" tag are left untouched.

@@ -22,6 +22,10 @@
  * Each page represents one month and contains a grid of day cells.
  *
  * <p>Subclasses supply the month data and react to day selection.</p>
+ *
+ * <p>Long-press and double-tap handling can be switched at any time with
+ * {@link #setLongClickEnabled} and {@link #setTouchEnabled}; the change reaches every month page
+ * the pager currently holds as well as pages built later.</p>
  */
 
 public abstract class CalendarMonthBase
@@ -40,10 +44,16 @@
     /** Activity context. */
     public Context context;
 
-    /** Whether long-click handling is enabled. */
+    /**
+     * Whether long-click handling is enabled. Writing this field directly only affects month
+     * pages built afterwards; use {@link #setLongClickEnabled} to update the built pages too.
+     */
     public boolean longClickEnabled;
 
-    /** Whether double-tap detection is enabled. */
+    /**
+     * Whether double-tap detection is enabled. Writing this field directly only affects month
+     * pages built afterwards; use {@link #setTouchEnabled} to update the built pages too.
+     */
     public boolean touchEnabled;
 
     /** Currently visible page index. */
@@ -65,7 +75,8 @@
      */
     public CalendarMonthBase(Context context, CustomViewPager calendarPager) {
         // The pager adapter is attached in this constructor, and its instantiateItem reads
-        // inflater and both flags, so they must be set before setAdapter.
+        // inflater and both flags (through wireDayCell), so they must be set before setAdapter.
+        // Later changes to the flags go through setLongClickEnabled and setTouchEnabled.
         this.context = context;
         this.longClickEnabled = true;
         this.touchEnabled = true;
@@ -74,6 +85,44 @@
         this.pager = calendarPager;
         this.pager.setAdapter(new MonthPagerAdapter());
         this.pager.setOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    // ═══════════════════════════════════════════════════════════════════
+    // Listener options
+    // ═══════════════════════════════════════════════════════════════════
+
+    /**
+     * Turns long-press handling of day cells on or off. The day cells of every month page the
+     * pager currently holds are updated at once, and pages built later follow the new value.
+     *
+     * @param enabled true to report long presses through {@link #onLongClick}
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) return;
+        longClickEnabled = enabled;
+        rewireBuiltPages();
+    }
+
+    /** @return whether long-press handling of day cells is enabled */
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Turns double-tap detection on day cells on or off. The day cells of every month page the
+     * pager currently holds are updated at once, and pages built later follow the new value.
+     *
+     * @param enabled true to route cell touches through the shared gesture detector
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) return;
+        touchEnabled = enabled;
+        rewireBuiltPages();
+    }
+
+    /** @return whether double-tap detection on day cells is enabled */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -250,6 +299,58 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════
+    // Listener wiring
+    // ═══════════════════════════════════════════════════════════════════
+
+    /**
+     * Re-applies the current listener options to every day cell of the month pages the pager
+     * currently holds.
+     */
+    private void rewireBuiltPages() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            Object tag = child.getTag();
+            // Only month pages carry a "page" tag; any other child of the pager is skipped.
+            if (!(tag instanceof String) || !((String) tag).startsWith("page")) {
+                continue;
+            }
+            TableLayout tableLayout = (TableLayout) child.findViewById(R.id.tldaysNumber);
+            if (tableLayout == null) continue;
+            for (int row = 0; row < tableLayout.getChildCount(); row++) {
+                TableRow rowView = (TableRow) tableLayout.getChildAt(row);
+                for (int col = 0; col < rowView.getChildCount(); col++) {
+                    TextView tvDay = (TextView) rowView.getChildAt(col).findViewById(R.id.tvDay);
+                    if (tvDay != null) {
+                        wireDayCell(tvDay);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the click, long-click and touch listeners of one day view from the current options.
+     * Listeners for a disabled option are cleared, so the same call serves new and built cells.
+     */
+    private void wireDayCell(TextView tvDay) {
+        tvDay.setOnClickListener(this);
+        if (longClickEnabled) {
+            tvDay.setOnLongClickListener(this);
+        } else {
+            // A null listener alone leaves the view long-clickable.
+            tvDay.setOnLongClickListener(null);
+            tvDay.setLongClickable(false);
+        }
+        if (touchEnabled) {
+            // Each cell gets its own touch listener, but all share the adapter's gesture
+            // detector.
+            tvDay.setOnTouchListener(new LongPressTouchListener(this));
+        } else {
+            tvDay.setOnTouchListener(null);
+        }
+    }
+
+    // ═══════════════════════════════════════════════════════════════════
     // Abstract methods
     // ═══════════════════════════════════════════════════════════════════
 
@@ -333,7 +434,8 @@
 
             TableLayout tableLayout = (TableLayout) monthView.findViewById(R.id.tldaysNumber);
 
-            // Wire up click, long-click and touch listeners for all day cells
+            // Wire up click, long-click and touch listeners for all day cells from the current
+            // options; setLongClickEnabled and setTouchEnabled rewire built pages the same way.
             int cellIndex;
             for (int row = 0; row < tableLayout.getChildCount(); row++) {
                 TableRow rowView = (TableRow) tableLayout.getChildAt(row);
@@ -347,15 +449,7 @@
                     // Every day view starts hidden, and populateMonth shows only slots that hold a
                     // day.
                     tvDay.setVisibility(View.INVISIBLE);
-                    tvDay.setOnClickListener(CalendarMonthBase.this);
-                    if (longClickEnabled) {
-                        tvDay.setOnLongClickListener(CalendarMonthBase.this);
-                    }
-                    if (touchEnabled) {
-                        // Each cell gets its own touch listener, but all share the adapter's
-                        // gesture detector.
-                        tvDay.setOnTouchListener(new LongPressTouchListener(CalendarMonthBase.this));
-                    }
+                    wireDayCell(tvDay);
                     col++;
                     cellIndex++;
                 }
